Pages that call sendRequest always get byte payloads back as Base64, for successful responses and server error bodies alike. When the server answers with JSON or plain text, every page has to decode the Base64 and then handle UTF-8 itself before it can read anything. Let a page set "responseFormat" to "text" in the request parameters and receive both kinds of payload as UTF-8 text. Malformed bytes may become replacement characters, and an absent body should arrive as an empty string. Leaving the parameter out, or sending "base64" or an unrecognised value, must keep giving Base64.

The bridge has one fixed way of turning bytes into something a page can receive. In onResponse the response goes through Base64.encode and the result is handed on as a string, and the onError variant that carries a server error code does the same with errMsgBytes. The page has no say in this, because nothing in the request influences how the payload is represented on the way back.

Base64 is the right default, since a payload may be arbitrary binary and a string cannot carry that faithfully. It is a poor fit when the body is already text. The page must undo the Base64, and the browser's own atob gives one character per byte, so anything outside ASCII needs a second UTF-8 step that is easy to forget. The native side holds the raw bytes and can do this in one call, so the choice belongs here.

The request parameters are the natural place for the choice. They already carry the strategy beside whatever the handler needs, and an optional key leaves the signature of sendRequest(Object, JsCallback) alone. A second JS-callable method for text would duplicate the whole handler call for the sake of one conversion. Guessing from the bytes whether they look like text is worse: a short binary payload can happen to be valid UTF-8, and the page would then not know which form it had received. An explicit request keeps the result predictable.

The values are "text" and "base64", matched exactly. A missing key means Base64, so a page that knows nothing of the option sees what it sees today. An unknown value, or one that is not a string, is logged and also means Base64. That matches how a strategy that fails to parse is treated, where the problem is logged and the request still proceeds. Refusing the request over a misspelt format would be harsher than this method is with a bad strategy. I read the format once, before the handler is called, and keep it in a final local that both callbacks can capture.

Take a successful response whose bytes are the UTF-8 form of {"a":1}. Under the present lines the page receives eyJhIjoxfQ==, assuming the usual Base64 alphabet, and with "responseFormat" set to "text" it receives {"a":1}. For a server error with code 404 and the body no, the page now gets 404 with bm8=, and with the option it gets 404 with no. The code is untouched in both cases. Covering only the success path would leave a page needing its Base64 decoder just for failures, so both go through the same helper.

Two edge cases belong to text mode alone. An error may well arrive without a body, and building a String from a null array throws, which would cost the page its reply, so null becomes an empty string there. In Base64 mode null still goes straight to Base64.encode, whatever that does today. The other case is bytes that are not valid UTF-8: the String constructor substitutes replacement characters, so the text is lossy. I accept that because the page asked for text, and Base64 remains available for anything binary. Turning a successful response into a failure over one bad byte seems the less helpful outcome.

Two things outside this class still have to be checked. Base64 output contains no quotes or line breaks, while text can contain both, so JsCallback must escape strings properly when it passes them to the page. It probably does, since the message of a JceError already travels as ordinary text, but I want that confirmed for onSuccess too. The parameter map also reaches the handler with the new key in it. The strategy sits in that same map already, so an extra entry is probably harmless, though a handler that gives "responseFormat" a meaning of its own would clash.

The header comment states that payloads are always Base64-encoded, and so does the comment in onResponse, so both have to describe the option. For the charset I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter is missing on old Android versions and I do not know the minimum this library supports. The module is created with its no-argument constructor in InternalModuleRegistry, and that keeps working, as does the name "HYDataCenter" that pages use to reach it.

Tests should drive the handler callbacks with a fake handler and a recording callback. They should pin that a request without the key and one with "base64" both give the same Base64 string as before, that "text" gives the decoded string on success and on a server error with the code preserved, and that non-ASCII text survives. An unknown value such as "hex" should give Base64, and a null error body in text mode should give an empty string rather than an exception.

@@ -2,7 +2,8 @@
  * Exposes a JS-callable request call that forwards a Map of parameters and a numeric strategy to
  * the request handler registered for the web view's business type, then relays the outcome to the
  * JS callback. Byte payloads, both successful responses and server error bodies, are
- * Base64-encoded so they can travel back as strings. A handler-reported JceError maps to its code
+ * Base64-encoded so they can travel back as strings, unless the page sets the "responseFormat"
+ * parameter to "text", in which case they are decoded as UTF-8. A handler-reported JceError maps to its code
  * and message, and a null one maps to -1 with "on error".
  */
 package com.dallevex.hybrid.webview.modules;
@@ -17,10 +18,18 @@
 import com.dallevex.hybrid.webview.utils.WebLog;
 import com.dallevex.mtp.utils.Base64;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HYWebDataCenter extends BaseJsModule {
     public static final String TAG = "HYWebDataCenter";
+
+    // Optional request parameter by which the page picks the string form of byte payloads.
+    private static final String KEY_RESPONSE_FORMAT = "responseFormat";
+    private static final String FORMAT_BASE64 = "base64";
+    private static final String FORMAT_TEXT = "text";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @JsApi
     public void sendRequest(final Object param, final JsCallback callback) {
@@ -39,6 +48,9 @@
         } catch (Exception e) {
             WebLog.error(TAG, "sendRequest, parse strategy error, exception: %s", e);
         }
+
+        // Read once up front, so that success and error payloads take the same form.
+        final boolean asText = isTextRequested((Map) param);
 
         final IHYWebView iHYWebView = getWebView();
         if (iHYWebView == null) {
@@ -61,8 +73,9 @@
 
                 @Override
                 public void onResponse(byte[] response) {
-                    // The raw response bytes become one Base64 string passed to onSuccess.
-                    String encodeString = Base64.encode(response);
+                    // The raw response bytes become one string passed to onSuccess: Base64, or
+                    // UTF-8 text if the page asked for it.
+                    String encodeString = encodePayload(response, asText);
                     WebLog.debug(TAG, "error = %s", encodeString);
                     if (callback != null) {
                         callback.onSuccess(encodeString);
@@ -71,7 +84,7 @@
 
                 @Override
                 public void onError(int serverErrorCode, byte[] errMsgBytes) {
-                    String encodeString = Base64.encode(errMsgBytes);
+                    String encodeString = encodePayload(errMsgBytes, asText);
                     WebLog.debug(TAG, "errorCode = %s, rsp = %s", serverErrorCode, encodeString);
                     if (callback != null) {
                         callback.onFailure(serverErrorCode, encodeString);
@@ -81,6 +94,33 @@
         }
     }
 
+    /**
+     * Tells whether the page asked for payloads as text. A missing value means Base64; an
+     * unrecognised one is logged and means Base64 as well.
+     */
+    private static boolean isTextRequested(Map<?, ?> param) {
+        Object format = param.get(KEY_RESPONSE_FORMAT);
+        if (format == null || FORMAT_BASE64.equals(format)) {
+            return false;
+        }
+        if (FORMAT_TEXT.equals(format)) {
+            return true;
+        }
+        WebLog.debug(TAG, "sendRequest, unknown responseFormat, use base64: %s", format);
+        return false;
+    }
+
+    /**
+     * Turns a byte payload into the string handed to the page. As text, malformed UTF-8 becomes
+     * replacement characters and an absent payload becomes an empty string.
+     */
+    private static String encodePayload(byte[] payload, boolean asText) {
+        if (!asText) {
+            return Base64.encode(payload);
+        }
+        return payload == null ? "" : new String(payload, UTF_8);
+    }
+
     @Override
     public String getName() {
         return "HYDataCenter";
